In range mode the section card accepts a start that lies after its end. On a route that runs from 3 to 7.5, a start of 6 with an end of 4 is reported as usable input. When input is rejected for its value, the card never says which value is wrong or which limit it breaks. A reversed pair should count as invalid, while equal values stay valid. In both modes, a number outside the route, or an end before its start, should show the failed comparison in red at the field concerned.

The rules for this card live in one expression inside the effect keyed on sectionStart, sectionEnd and isRange. In range mode it requires both texts to be non-empty, to match isValidSection, to parse as Float and to lie inside range. Each text is tested separately, and no term relates one value to the other. That is why a reversed pair passes.

The second gap has the same origin. The expression collapses every rule into a single Boolean called enable, so by the time the card is drawn, the cause of a rejection is gone. All the footer can do with enable is choose between Color.Gray and the text_gray resource. Both are presumably grays, so a user who types a value beyond the route gets a faint hint at best and has to work out the rest from the bounds.

A route with the bounds 3.0 and 7.5 shows both problems. In range mode, a start of "6" and an end of "4" each pass range.contains, so enable is true and onChange receives true. I want that pair to give false, with "4 < 6" under the end field. In single mode, "2" already gives false today, and I want it to keep doing so while "2 < 3.0" appears under the field.

I considered adding only a start-to-end comparison to the existing expression. It would close the first gap and widen the second, because a pair that used to work would now be refused without a visible reason. The order rule and the feedback therefore belong together, and both should come from one check so that they cannot disagree.

Silently swapping a reversed pair is another option, but I reject it. The callback would then report texts that differ from what the fields display, and a user who mistyped one digit would submit a section they never meant. Refusing the pair and showing the comparison leaves the correction to the user.

For the feedback itself I prefer a comparison to a sentence. The card takes its wording from string resources, so a sentence written in the code would stand outside that and could not be translated. Something like "8 > 7.5" needs no translation, names the offending value first, and names the limit in the same Float.toString form as the footer. I build it from the typed text, so the user recognises their own input.

The state therefore becomes a small value holding enable and an optional hint for each field, filled by a plain function that takes the mode, both texts and the range. I keep the assignment inside the effect instead of computing it during composition. The effect reads the texts and the range as they are when it runs, and it passes the same texts to onChange. If the result were captured during composition while another effect had just cleared the texts, the flag could describe different texts from those reported next to it.

The effect keeps its three keys, so the callback fires on the same occasions as now. It also keeps passing sectionEnd in single mode, even though that mode ignores it for validity. The only result a caller can notice is that enable becomes false for a pair whose end is below its start. If some caller relies on descending pairs, for example to express a direction of travel, it would be affected, so that still has to be checked.

The order hint needs one restriction. With a start of "9" and an end of "7", the start is the value that breaks the route, and it gets "9 > 7.5". Adding "7 < 9" under the end would blame a value that is fine in itself. I therefore report the reversed order only when both values lie inside the range. Equal values such as "4" and "4" pass today and must still pass, so only an end strictly below the start counts as reversed.

Texts that are not numbers need care as well. An empty text or a lone "." gives null from toFloatOrNull, so enable is false, but there is no number to compare and no hint appears. I think that is right for input that is still being typed. A text that parses and lies in range but fails the pattern, such as "5e0" in range mode, also stays invalid without a hint. Single mode does not apply the pattern in its check today, and I leave it that way so that its results do not change.

I also keep the membership test on range for enable and do not derive enable from the absence of a hint. The two agree for ordinary numbers, but a value like NaN is neither below nor above a bound, so a missing hint would wrongly make it valid. With the range test, it is refused exactly as it is now.

In range mode the hints go into a row of their own below the fields, with equal weights and 10.dp spacing, so that each one lines up with its field. When only one hint exists, the other half holds an empty text and keeps the alignment. When neither exists, the row is absent. SectionInputTextField already receives range, so it probably marks out-of-range input in some way itself; how that looks next to the hint should be checked on a device. In single mode I control the border colors, so the border turns red together with the hint.

One drawback is that a hint can appear while a number is still being typed. On a route starting at 12, the first "1" of "15" briefly shows "1 < 12.0" and then clears. Guessing whether further digits might rescue a value would complicate the rule and would sometimes hide a real mistake. Since enable is just as immediate today, I accept this.

Tests should pin down the check with the range 3.0 to 7.5. In range mode, "4" with "7.5" is valid without hints, "4" with "4" is valid, "6" with "4" is invalid with only an end hint, and "4" with "8" gives "8 > 7.5" for the end. A start of "9" with an end of "7" should give only a start hint. In single mode, "2" gives "2 < 3.0", "." gives no hint but is invalid, and a leftover end text makes no difference. A UI test should also confirm that onChange receives false for the reversed pair along with both texts unchanged.

@@ -1,10 +1,11 @@
 /*
  * A card that lets the user enter either one section value or a start and end pair, and checks
  * them against the bounds of the given route. A non-null route sets the allowed range and clears
- * both texts. A second effect recomputes enable whenever a text or the mode changes, then reports
+ * both texts. A second effect rechecks the input whenever a text or the mode changes, then reports
  * enable, the mode and both texts through onChange. Two toggle buttons set isRange, which chooses
- * between two SectionInputTextField fields and a single filtered AppTextField. A footer line shows
- * the range bounds and is colored by enable.
+ * between two SectionInputTextField fields and a single filtered AppTextField. A number outside the
+ * bounds, or an end that lies before its start, gets the failed comparison in red below its field.
+ * A footer line shows the range bounds and is colored by enable.
  */
 package com.eldavel.ui.compose
 
@@ -62,7 +63,8 @@
     var sectionStart: String by remember { mutableStateOf("") }
     var sectionEnd: String by remember { mutableStateOf("") }
     var isRange: Boolean by remember { mutableStateOf(false) }
-    var enable: Boolean by remember { mutableStateOf(false) }
+    // Holds enable together with the hints that explain a rejected value.
+    var validation: SectionValidation by remember { mutableStateOf(SectionValidation(enable = false)) }
 
     // Keyed on route, so a null route leaves the range and texts unchanged; clearing the texts
     // drops values typed against the previous route's bounds.
@@ -78,25 +80,14 @@
     }
 
     // Reruns when either text or the mode changes, so range is read as it stands at that
-    // moment; receiving a route alone does not recompute enable or call
+    // moment; receiving a route alone does not recheck the input or call
     // onChange.
     LaunchedEffect(sectionStart, sectionEnd, isRange) {
-        // Range mode needs both texts non-empty, matching the pattern, parsing as Float and inside
-        // range; with 3.0..7.5, start "4" and end "7.5" give true, and end "8" gives false. The
-        // code does not compare start with end, so "6" then "4" also passes.
-        enable = if (isRange){
-            sectionStart.isNotEmpty() && sectionEnd.isNotEmpty() && isValidSection(sectionStart) && isValidSection(sectionEnd)
-                    && sectionStart.toFloatOrNull()?.let { range.contains(it) } == true
-                    && sectionEnd.toFloatOrNull()?.let { range.contains(it) } == true
-        }else{
-            // Single mode looks only at sectionStart; text such as "." matches the pattern but
-            // toFloatOrNull returns null, so enable is false. sectionEnd keeps whatever was last
-            // typed in range mode and is still passed to onChange.
-            sectionStart.isNotEmpty() && sectionStart.toFloatOrNull()?.let { range.contains(it) } == true
-        }
-        // enable was assigned just above, so the caller receives the value for these exact texts
-        // and mode.
-        onChange(enable, isRange, sectionStart, sectionEnd)
+        validation = checkSections(isRange, sectionStart, sectionEnd, range)
+        // validation was assigned just above, so the caller receives the value for these exact
+        // texts and mode. In single mode sectionEnd keeps whatever was last typed in range mode
+        // and is still passed on.
+        onChange(validation.enable, isRange, sectionStart, sectionEnd)
     }
 
     Card(
@@ -209,6 +200,23 @@
                         }
                     )
                 }
+                if (validation.startHint != null || validation.endHint != null) {
+                    // Equal weights and the same spacing as the fields keep each hint below its own
+                    // field; a missing hint still fills its half.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        SectionHintText(
+                            modifier = Modifier.weight(1f),
+                            hint = validation.startHint.orEmpty()
+                        )
+                        SectionHintText(
+                            modifier = Modifier.weight(1f),
+                            hint = validation.endHint.orEmpty()
+                        )
+                    }
+                }
             } else {
                 // Here typing is filtered before the text is stored, and the decimal keyboard type
                 // only affects which keys the soft keyboard offers.
@@ -228,10 +236,11 @@
                     colors = TextFieldDefaults.outlinedTextFieldColors(
                         backgroundColor = Color.White,
                         cursorColor = Color.Gray,
-                        focusedBorderColor = Color.Gray,
-                        unfocusedBorderColor = colorResource(id = R.color.gray_border)
+                        focusedBorderColor = if (validation.startHint != null) Color.Red else Color.Gray,
+                        unfocusedBorderColor = if (validation.startHint != null) Color.Red else colorResource(id = R.color.gray_border)
                     )
                 )
+                validation.startHint?.let { SectionHintText(hint = it) }
             }
             // The bounds are formatted with Float.toString, so a route from 3 to 7 is shown as
             // "3.0" and "7.0"; the text is gray when enable is true and uses the text_gray
@@ -239,12 +248,74 @@
             Text(
                 text = stringResource(id = R.string.range_section_info, range.start.toString(), range.endInclusive.toString()),
                 modifier = Modifier.padding(top = 10.dp),
-                color = if (enable) Color.Gray else colorResource(id = R.color.text_gray),
+                color = if (validation.enable) Color.Gray else colorResource(id = R.color.text_gray),
                 fontSize = 12.sp,
             )
         }
     }
 }
 
+@Composable
+private fun SectionHintText(
+    modifier: Modifier = Modifier,
+    hint: String
+) {
+    Text(
+        text = hint,
+        modifier = modifier.padding(top = 4.dp),
+        color = Color.Red,
+        fontSize = 12.sp,
+    )
+}
+
+// A hint is the comparison that makes a value unusable, such as "8 > 7.5". It is null when there is
+// nothing to compare, so enable can be false without any hint, for example while a text is empty.
+private data class SectionValidation(
+    val enable: Boolean,
+    val startHint: String? = null,
+    val endHint: String? = null
+)
+
+// Single mode looks only at sectionStart. Range mode needs both texts to match the pattern, to lie
+// inside range and to be in order; with 3.0..7.5, "4" and "7.5" are valid, as are "4" and "4", but
+// "6" and "4" are not.
+private fun checkSections(
+    isRange: Boolean,
+    sectionStart: String,
+    sectionEnd: String,
+    range: ClosedFloatingPointRange<Float>
+): SectionValidation {
+    // Empty text and text such as "." give null here, which is never valid.
+    val start = sectionStart.toFloatOrNull()
+    val startHint = boundsHint(sectionStart, range)
+    if (!isRange) {
+        return SectionValidation(
+            enable = start != null && start in range,
+            startHint = startHint
+        )
+    }
+
+    val end = sectionEnd.toFloatOrNull()
+    val bothInRange = start != null && end != null && start in range && end in range
+    val isReversed = start != null && end != null && end < start
+    return SectionValidation(
+        enable = bothInRange && !isReversed && isValidSection(sectionStart) && isValidSection(sectionEnd),
+        startHint = startHint,
+        // The order is only reported once both values fit the route; before that the bound that is
+        // broken is the real cause.
+        endHint = if (bothInRange && isReversed) "$sectionEnd < $sectionStart" else boundsHint(sectionEnd, range)
+    )
+}
+
+// Compares the typed text with the bound it breaks, or returns null if it breaks none
+private fun boundsHint(text: String, range: ClosedFloatingPointRange<Float>): String? {
+    val value = text.toFloatOrNull() ?: return null
+    return when {
+        value < range.start -> "$text < ${range.start}"
+        value > range.endInclusive -> "$text > ${range.endInclusive}"
+        else -> null
+    }
+}
+
 // Accepts digits with at most one decimal point (an empty string also matches)
 private fun isValidSection(input: String) = """^\d*\.?\d*$""".toRegex().matches(input)
